Clearing the exchange-rate search field is silent today: the selected record is swapped for an empty one, but nothing tells the owning form. A form that reacts to a chosen rate, such as one that shows or copies the selected code, keeps showing the old choice until it happens to read the field again. I want forms to be able to register a listener that is told when the user clears the field. Forms that already use the selection listener should also be able to opt in to receiving the empty record through it. Existing behaviour must stay the default.

The field keeps its selected exchange rate in mConteudo. There are two ways that value changes. Picking a row in the dialog goes through the onClicouDialogLista callback into _setConteudo, which loads the record by code. Its onLoaded callback then sets mConteudo, updates the title and always ends with fireOnClicou. Clearing goes through the listener passed to setOnClicouClearListener_usointerno. That listener only does mConteudo = new TBL_Cambios(), and its own comment says so plainly: "Clearing notifies no listener." The file header says the same thing in different words.

So the control has a gap. A selection is announced, but its removal is not. A form that registered through setOnClicouListener, and keeps something in step with the chosen rate such as a label, a flag or a stored code, never learns that the user emptied the field. It only finds out if it polls _getConteudo or _isVazio later. The existing caller gets by because it reads _getConteudo().Codigo at the moment it needs the value. That works for reading, but any form that wants to react cannot do so.

I want clearing to be observable without changing anything for current users. I see two reasonable ways to do that, and I plan to offer both because they serve different callers.

The first is a dedicated clear listener. I will mirror the existing pattern: a public interface onLimpouListener with one method onLimpou(), and a private holder class with an instance and a listener field. A separate ArrayList will hold these entries. A private fireOnLimpou will walk the list the same way fireOnClicou does, and a public setOnLimpouListener will append an entry. The callback carries no argument. The record after a clear is always a fresh TBL_Cambios, and the listener can call _getConteudo if it wants it. Copying the existing shape matters more here than inventing something tidier. Forms in this program probably already wire these controls the same way everywhere, and a maintainer reading the new code should find nothing surprising.

The second is an opt-in switch, mNotificarClicouAoLimpar, with a setter and a getter. When it is on, clearing also calls fireOnClicou, so a form that only handles the selection event receives the empty record through the listener it already has. When it is off, which is the default, clearing stays silent for click listeners exactly as today. I prefer an opt-in to making clear always fire onClicou. Existing onClicou handlers were written assuming they only run after a load. _setConteudo fires even when nothing was found, so handlers already cope with an empty Codigo, but a surprise extra call on clear could still trigger work they never expected, such as recalculating values on a form.

I considered simply calling fireOnClicou unconditionally in the clear listener and dropping the new interface. That gives no way to tell a clear from a failed lookup. Both arrive as a TBL_Cambios with an empty Codigo, and a form may want to treat "user emptied the field" differently from "the default code does not exist". The dedicated listener keeps those apart, and the switch covers the simple case.

The order inside the clear listener matters. mConteudo must be replaced before anything is fired, so that a listener calling _getConteudo or _isVazio sees the empty state and not the record being discarded. After that I call fireOnLimpou, and then fireOnClicou if the switch is set. The clear listeners run first because they describe the specific event, and the generic selection notification comes after. I leave the title alone in this listener. It does not touch the title today, and the base class probably restores the initial text itself when it clears. That still has to be checked, but it is outside what this change is about.

The identity check deserves a word. The new registration and firing code compares against thisInstance just as the click listener code does. The comment above thisInstance explains that the field is never assigned, so both sides hold null and every entry matches. That reasoning now applies to the new pair as well, so I will extend the comment to name setOnLimpouListener and fireOnLimpou. It would be wrong to leave a comment that only lists the old methods when the new ones rely on the same quirk. I will not change the quirk itself, because it is not what this task is about.

Three other comments have to be corrected so they do not become false. The file header ends with "Clearing only replaces mConteudo with a fresh record", which will no longer be true. The comment "Clearing notifies no listener." inside the clear listener becomes a description of what now happens. The fireOnClicou doc says it calls each non-null listener and passes mConteudo. That is still true, but I will add that it runs after a load and, when the switch is on, after a clear. That way a reader of the firing method knows where the calls come from.

For edge cases: registering the same onLimpouListener twice makes it fire twice, the same as setOnClicouListener. I will say so in the setter's doc rather than deduplicate, because deduplicating one list and not the other would be inconsistent. A null listener can be registered and is skipped at fire time, again matching the existing code. If nobody registers a clear listener and the switch is off, the clear path does the assignment and then loops over an empty list, which matches today's behaviour. Calling the switch setter before or after _Init makes no difference, because the flag is only read when a clear happens, and the clear listener is installed in ThisInit.

Here is a concrete example. Suppose the user picks code 2 with abbreviation USD. _setConteudo loads it, the title becomes "2 - USD", and onClicou listeners get that record. The user then clears the field. Today mConteudo becomes a fresh TBL_Cambios, no callback runs, and a form that copied "2" somewhere still shows "2". With the new code and a registered clear listener, that listener runs once mConteudo is already fresh, so _isVazio() returns true inside it and the form can reset its copy. If the form also set the switch to true, its onClicou handler then runs with the empty record. That is the same shape it already receives from _setConteudo when a lookup finds nothing.

Now the default case. With no clear listener and the switch left false, the same sequence produces exactly what it does now: the title and callback on selection, and silence on clear. The frmImpVias_Dlg usage, which calls _Init, _setConteudo with the configured default and later reads _getConteudo().Codigo, compiles and behaves unchanged. It registers no new listener and never touches the switch.

A test should pin down several things. After a clear, a registered clear listener is called exactly once and observes an empty Codigo through _getConteudo. With the switch off, an onClicou listener is not called on clear. With the switch on, it is called once after the clear listener, with a record whose Codigo is empty. Registering the same clear listener twice yields two calls. It is also worth asserting that a selection through _setConteudo does not call the clear listener, so the two events stay distinct.

@@ -3,7 +3,8 @@
  * for the letters, list, order, filter and title. _Init prepares the shared search base, then
  * ThisInit sets the SQL, columns and the filter, row-pick and clear listeners. Picking a row loads
  * the record by code through _setConteudo, whose callback sets mConteudo, updates the title and
- * always notifies click listeners. Clearing only replaces mConteudo with a fresh record.
+ * always notifies click listeners. Clearing replaces mConteudo with a fresh record and notifies
+ * the clear listeners; click listeners hear of it only when that option is switched on.
  */
 package pt.elsif.wefatline;
 
@@ -15,8 +16,9 @@
 public class CTabPesqCambiosNew extends CTabPesq_Base {
 
     /**
-     * Not assigned anywhere in this class, so setOnClicouListener stores its default null and
-     * fireOnClicou compares against that same null; every registered entry therefore matches.
+     * Not assigned anywhere in this class, so setOnClicouListener and setOnLimpouListener store
+     * its default null and fireOnClicou and fireOnLimpou compare against that same null; every
+     * registered entry therefore matches.
      */
     private CTabPesqCambiosNew thisInstance;
 
@@ -33,7 +35,8 @@
     private ArrayList<CTabPesqCambiosNewEventListeners> mListeners = new ArrayList<CTabPesqCambiosNewEventListeners>();
 
     /**
-     * Calls each non-null registered listener in order and passes mConteudo.
+     * Calls each non-null registered listener in order and passes mConteudo. Runs after every
+     * load and, when mNotificarClicouAoLimpar is set, after every clear.
      */
     private void fireOnClicou() {
         for (final CTabPesqCambiosNewEventListeners evnt : mListeners) {
@@ -55,8 +58,51 @@
         mListeners.add(evnt);
     }
 
+    public interface onLimpouListener {
+        void onLimpou();
+    }
+
+    private class CTabPesqCambiosNewClearListeners {
+        public CTabPesqCambiosNew instance;
+        public onLimpouListener listener;
+    }
+
+    private ArrayList<CTabPesqCambiosNewClearListeners> mClearListeners = new ArrayList<CTabPesqCambiosNewClearListeners>();
+
+    /**
+     * Calls each non-null registered clear listener in order, after mConteudo has already been
+     * replaced by a fresh record.
+     */
+    private void fireOnLimpou() {
+        for (final CTabPesqCambiosNewClearListeners evnt : mClearListeners) {
+            if (evnt.instance == thisInstance) {
+                if (evnt.listener != null) {
+                    evnt.listener.onLimpou();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry each time, so duplicates fire more than once, as with
+     * setOnClicouListener.
+     */
+    public void setOnLimpouListener(final onLimpouListener value) {
+        final CTabPesqCambiosNewClearListeners evnt = new CTabPesqCambiosNewClearListeners();
+        evnt.instance = thisInstance;
+        evnt.listener = value;
+        mClearListeners.add(evnt);
+    }
+
     // endregion
     private TBL_Cambios mConteudo = new TBL_Cambios();
+
+    /**
+     * When true, clearing the field also calls the onClicou listeners with the fresh, empty
+     * record, so a form that only listens for selections can react to the field being emptied.
+     * Off by default, which keeps clearing silent for click listeners.
+     */
+    private boolean mNotificarClicouAoLimpar = false;
 
     public CTabPesqCambiosNew(final Context context) {
         super(context);
@@ -139,12 +185,25 @@
         setOnClicouClearListener_usointerno(new CTabPesq_Base.onClearListener() {
             @Override
             public void onClear() {
-                // Clearing notifies no listener.
+                // Replace the record first so listeners already see the empty state, then tell
+                // the clear listeners, and the click listeners only when that option is on.
                 mConteudo = new TBL_Cambios();
+                fireOnLimpou();
+                if (mNotificarClicouAoLimpar) {
+                    fireOnClicou();
+                }
             }
         });
 
     } // fim init
+
+    public void _setNotificarClicouAoLimpar(final boolean value) {
+        mNotificarClicouAoLimpar = value;
+    }
+
+    public boolean _getNotificarClicouAoLimpar() {
+        return mNotificarClicouAoLimpar;
+    }
 
     public boolean _isVazio() {
         // True when the code is empty or only whitespace.
